A PunchBean that goes through an Android Parcel (an Intent extra, a Bundle, saved instance state) comes back empty. Its writeToParcel writes nothing and its Parcel constructor reads nothing, so the result list of punch entries is silently dropped, and any screen that receives the bean this way sees null. Each PunchDetails already parcels itself correctly. The bean should parcel its result list so that a round trip gives back the same entries, in the same order and with the same field values. A missing list should stay null and an empty list should stay empty.

PunchBean declares itself Parcelable and has all the usual pieces: a CREATOR, describeContents, writeToParcel and a protected constructor taking a Parcel. The two methods that do the real work are empty, though. writeToParcel has no statements, and PunchBean(Parcel in) has no statements either. Any code that puts a PunchBean into a Bundle and reads it back gets a fresh object whose result field is null. Nothing fails at that point, so the loss only shows up later, as an empty list or a NullPointerException wherever result is used.

The class declares one field of its own, result, a List of PunchDetails. I know that at least one caller reads punchBean.result directly and treats it as the list of entries to show, so that is the value people expect to survive. PunchDetails already has a complete, symmetric pair: its Parcel constructor reads three ints, two strings, two ints and five strings, and its writeToParcel writes exactly that sequence. It also has its own CREATOR. Everything needed to carry the list is already in the file. Only the outer bean fails to use it.

The fix uses Parcel's typed-list support. writeToParcel calls dest.writeTypedList(result), and the constructor assigns result = in.createTypedArrayList(PunchDetails.CREATOR). writeTypedList writes the list size, or -1 when the list is null, and then writes each element through that element's own writeToParcel. createTypedArrayList reads the size back, returns null for -1, and otherwise builds an ArrayList by passing the parcel to PunchDetails.CREATOR for each entry. The returned ArrayList is assignable to the declared List type, so the field keeps its declaration and callers see no change.

The code suggests other ways to do this. One is writeList with readList and a class loader. That writes each element through the generic value path, tags every entry with its class name, and needs a loader on the reading side, which is heavier and weaker than calling the CREATOR directly. Another is writing the entries into a Parcelable array and converting it back to a list, but that adds a conversion step and loses the null-versus-empty distinction unless I handle it by hand. The typed-list pair is the usual idiom for a List of one known Parcelable type, it preserves null without extra code, and it matches how PunchDetails already exposes its CREATOR.

Take a bean whose result holds two entries, the first with continueTime 3, title "Read" and userId "42", the second with continueTime 0 and title "Run". With the current code, writing it puts zero bytes into the parcel for the bean, and createFromParcel returns a PunchBean whose result is null. With the new code, the parcel holds the count 2 and then both entries in PunchDetails' own field order. The rebuilt bean has a two-element list whose first entry has continueTime 3, title "Read" and userId "42", and whose second entry has title "Run".

The null and empty cases matter because Gson leaves result null when the JSON has no result key, and sets an empty list for an empty JSON array. Today both come back as null. After the fix, a null list writes -1 and reads back as null, and an empty list writes 0 and reads back as an empty ArrayList. Code that tests result for null before iterating therefore behaves the same before and after a round trip.

I am not parceling status and errorMessage. They belong to ResponseBase, and I do not know their types well enough here to write them safely. They might be ints, strings or something else, and ResponseBase might already handle parceling itself, which I still have to check. Writing them here on a guess could put the read sequence out of step. The bean's own field is what the class is responsible for, and the class header comment will state plainly that the ResponseBase fields are not part of the parcel, so nobody relies on them surviving.

The order of reads and writes is the main thing that can go wrong. Because the outer bean now delegates to PunchDetails for every element, any future drift between PunchDetails' constructor and its writeToParcel would corrupt every entry after the first, not just one bean. The existing comment on the PunchDetails constructor already warns about moving a field in only one of the two methods. I will extend it to say that PunchBean's list depends on this pair. I will also put matching comments on PunchBean's constructor and writeToParcel describing the written layout, so each method points at the other as its mirror.

Several comments need updating so they stay true. The file header currently only says that each PunchDetails can be parceled. It should also say that the bean parcels its list. The CREATOR comment says createFromParcel hands the parcel to the protected constructor, which is still the case, but that constructor now restores result, and the comment should say so. I will give the result field a short comment on the null and empty behaviour, since that is the contract a caller can now rely on.

Nothing else changes for callers. The no-argument constructor is untouched, so code that builds PunchDetails or PunchBean directly compiles and behaves as before. describeContents still returns 0, which is correct because no file descriptors are written. newArray still returns a null-filled array of the requested size. The SerializedName keys stay exactly as they are, so JSON parsing and the server protocol are unaffected. The only visible difference is that a parceled PunchBean now arrives with its list instead of null.

The parcel layout is not a stored format. Parcels are in-process or IPC transport and are not meant to be persisted across app versions. Saved instance state is rebuilt by the same build that wrote it, so changing what PunchBean writes does not break any saved data.

A test should round-trip beans through a real Parcel: obtain one, call writeToParcel, reset the data position to 0, then call CREATOR.createFromParcel. This probably needs the Robolectric setup the existing activity tests under src/test already use. It should check the two-entry case field by field, including an int read after strings such as isPunchDel and a string read after ints such as userName, so that any misalignment shows. It should also assert that a null result comes back null and an empty result comes back empty but non-null. Finally, it should write a bean followed by a sentinel int and confirm the sentinel reads back correctly, which proves the bean consumes exactly the bytes it writes.

@@ -2,7 +2,9 @@
  * Gson response type for a list of punch entries. Status and errorMessage come from ResponseBase,
  * and result carries PunchDetails items whose JSON keys are mapped onto differently named fields
  * through SerializedName. Each PunchDetails can also be written to and rebuilt from an Android
- * Parcel, which relies on the write and read sequences matching exactly.
+ * Parcel, which relies on the write and read sequences matching exactly. A PunchBean parcels its
+ * result list as a typed list of those items, so the entries survive an Intent extra or saved
+ * state; the status and errorMessage fields of ResponseBase are not part of the parcel.
  */
 package jiguang.chat.entity;
 
@@ -15,18 +17,29 @@
 
 public class PunchBean extends ResponseBase implements Parcelable {
 
+    /**
+     * Entries of the response. Null when the JSON carries no result key. A null list is parceled
+     * as null and an empty list as empty, so the two stay distinguishable after a round trip.
+     */
     @SerializedName("result")
     public List<PunchDetails> result;
 
     public PunchBean() {
     }
 
+    /**
+     * Mirror of writeToParcel: reads the typed list written there and rebuilds each entry through
+     * PunchDetails.CREATOR. createTypedArrayList returns null when a null list was written, and an
+     * empty list when the written size was zero.
+     */
     protected PunchBean(Parcel in) {
+        result = in.createTypedArrayList(PunchDetails.CREATOR);
     }
 
     /**
      * Android uses this CREATOR to rebuild instances; createFromParcel hands the parcel to the
-     * protected constructor, and newArray returns a null-filled array of the requested size.
+     * protected constructor, which restores result, and newArray returns a null-filled array of
+     * the requested size.
      */
     public static final Creator<PunchBean> CREATOR = new Creator<PunchBean>() {
         @Override
@@ -45,8 +58,13 @@
         return 0;
     }
 
+    /**
+     * Writes result as a typed list: its size, or -1 when it is null, followed by every
+     * PunchDetails in that item's own write order. Must stay the mirror of the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(result);
     }
 
     /**
@@ -87,7 +105,8 @@
         /**
          * Reads in exactly the order writeToParcel writes: three ints, two strings, two ints, then
          * five strings. Adding or moving a field in only one of the two methods shifts every later
-         * value and can mix int and string reads.
+         * value and can mix int and string reads. PunchBean parcels its result list through this
+         * pair, so a mismatch here also corrupts every entry after the first in that list.
          */
         protected PunchDetails(Parcel in) {
             continueTime = in.readInt();
